A folder's words page gives no hint of how many words the folder holds. For an empty folder it still offers the "hide definitions" and "letter grouping" buttons, which do nothing there. The title should show the word count, and those buttons should stay out of the way when there are no words.

Right now `onCreate` sets the toolbar title before the words are loaded. It passes either the fixed text "默认分类" for the default folder (pos -1) or `catalog.getContent()` for a custom folder, and only then queries `wordDao` into `words`. So the title can never reflect the result. The page always shows both toggle buttons, `tv_words_hide` and `tv_words_grouping`, and calls `setGrouping` with the stored preference, whatever the size of the list. For an empty folder the user sees a bare list under a title and two buttons that flip their labels but change nothing visible.

The simplest fix that fits the existing flow is to hold the folder name in a local `title` in each branch and call `initToolbar` once, after `words` is known, with the count appended in parentheses. I prefer this to keeping two `initToolbar` calls and patching the title later. Moving the single call below the query keeps the branches symmetric, and nothing in the query depends on the toolbar having been set up first. I also considered a separate empty-state message, but the layout has no view for it, and building one by hand is more than this needs. Hiding the two toggles with `View.GONE` is enough, and it uses the `View` import that is already there.

Edge cases are few. `words` comes from `list()`, which probably returns an empty list rather than null, so `words.isEmpty()` and `words.size()` are safe. `setGrouping` still runs for an empty folder, so `isOrder` and the adapter state stay consistent even though the buttons are hidden. Click handling is unchanged, since a hidden view receives no clicks. A test should check the title text for a populated and an empty folder, and the visibility of both buttons in each case.

Some examples: today the default folder with 12 words shows "默认分类" and both buttons. With the new lines it shows "默认分类 (12)" and both buttons. A custom folder named "动词" with no words shows "动词" and both buttons today. Afterwards it shows "动词 (0)" with neither button visible.

@@ -36,21 +36,29 @@
         int pos = getIntent().getIntExtra("pos", -1);
         WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
         List<Word> words;
+        String title;
         if (pos == -1) {
-            initToolbar("默认分类");
+            title = "默认分类";
             words = wordDao.queryBuilder().list();
         } else {
             WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
             WordCatalog catalog = StringUtils.decodeWordCatalog(wordCatalogDao.queryBuilder()
                     .orderAsc(WordCatalogDao.Properties.SeqNum).list()).get(pos);
-            initToolbar(catalog.getContent());
+            title = catalog.getContent();
             words = wordDao.queryBuilder().where(WordDao.Properties.Catalog_seqNum.eq(catalog.getSeqNum())).list();
         }
+        // show how many words the folder holds next to its name
+        initToolbar(title + " (" + words.size() + ")");
         adapter = new WordsClassifyDetailsAdapter(this, words);
         ((ListView) findViewById(R.id.lv_words)).setAdapter(adapter);
         findViewById(R.id.tv_words_hide).setOnClickListener(this);
         findViewById(R.id.tv_words_grouping).setOnClickListener(this);
         setGrouping(PreferenceUtils.getPrefBoolean(this, "query_grouping", false));
+        if (words.isEmpty()) {
+            // nothing to hide or group in an empty folder
+            findViewById(R.id.tv_words_hide).setVisibility(View.GONE);
+            findViewById(R.id.tv_words_grouping).setVisibility(View.GONE);
+        }
     }
 
     @Override
